Images that loadAssets fetches for the animation outlive the popup. Closing the window leaves finished bitmaps held and unfinished downloads running until Glide itself tears them down, probably only when the activity is destroyed. When Glide does take a bitmap back, the animation view is not told and can still draw it, although Glide may already have recycled or reused it. Closing the window should end these loads and give the bitmaps back, and the animation must never keep a bitmap that Glide has reclaimed. This must also work when the window closes because its activity is no longer valid.

In loadAssets, each image is requested with Glide into an anonymous CustomTarget. Its onResourceReady passes the bitmap to mLottieView through updateBitmap, but its onLoadCleared is empty. The target is not stored anywhere in the class, so nothing can cancel or release it later. closeWindow sets mClose, cancels the animation and drops mLottieView, and it does nothing about the images.

That leaves two faults with one cause, which is that the window does not own the loads it starts. The first is waste: a target that has not been cleared keeps its bitmap, and a request still in flight goes on downloading only for onResourceReady to discard the result. The second is a broken contract: after onLoadCleared, Glide is free to recycle the bitmap or hand its memory to another load. The empty method leaves that bitmap installed in the animation, which can then draw nothing or somebody else's pixels.

Take widthPx 300 and an asset of 600 by 400, so heightPx is 200. At four bytes per pixel that is 240,000 bytes for one image. Today, closing the window after this image has arrived leaves those bytes held by a target that nobody can reach. With the target recorded, closeWindow clears it, onLoadCleared removes the bitmap from the animation, and Glide gets the memory back. If the same image is still downloading at that point, today the download runs on and its result is thrown away in onResourceReady, whereas clearing the target cancels the request.

I record every target in a private map as it is created and clear them all in closeWindow. An alternative is to fill in onLoadCleared alone, which repairs the contract but still keeps the images until Glide decides to let go. Clearing alone is worse than doing nothing, because it would hand bitmaps back while the animation still refers to them. The two halves have to go together.

The map's value is the RequestManager that started the load, and this matters. closeWindow can run precisely because the activity has become invalid, and Glide.with throws an IllegalArgumentException for a destroyed activity. Looking up the manager at closing time would therefore turn a clean close into a crash. Calling clear on the manager obtained at load time does not go through that check, and it is harmless if Glide has already cleared the target itself. I still obtain the manager inside fetchBitmap, so the moment at which Glide.with is called for an image does not move to an earlier point.

onLoadCleared has to use the captured lottieView, not mLottieView with the isClose test that onResourceReady applies. During closeWindow mClose is already true, so the same test would skip exactly the case that matters. Passing null to updateBitmap removes the image stored under that id. This counts beyond the closing view too, because some Lottie versions keep image bitmaps on the composition, and compositions are probably cached between shows. I put the clearing right after mClose is set and before the animation is cancelled, so the view is still complete when the bitmaps are taken out of it.

The edge cases stay simple. A window that never calls loadAssets has an empty map, so the loop does nothing. A second closeWindow also finds the map empty, since it is emptied after the loop. If loadAssets is called twice, the targets of both calls are recorded and both sets are released at closing. The target goes into the map before into is called, so it is already tracked even if Glide answers at once from its memory cache. SecondLottieControl and ThirdLottieControl call loadAssets and later closeWindow, and neither needs to change.

A test should deliver one image, leave a second one pending, call closeWindow, and check that both targets are cleared and that the animation holds no bitmap for the first id. Another should close the window with a destroyed activity and expect no exception. A third should clear a target from Glide's side while the window is open and check that the view drops that bitmap.

@@ -29,6 +29,7 @@
 import com.airbnb.lottie.LottieImageAsset
 import com.airbnb.lottie.LottieOnCompositionLoadedListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.tencent.portfolio.operation.R
@@ -65,6 +66,13 @@
      * nowhere.
      */
     var mLottieView: LottieAnimationView? = null
+
+    /**
+     * The image loads started by loadAssets, each with the RequestManager that runs it. The manager
+     * is kept because Glide.with throws once the activity is destroyed, and closeWindow may run
+     * after that.
+     */
+    private val mAssetTargets = HashMap<CustomTarget<Bitmap>, RequestManager>()
 
     var animationView: FrameLayout? = null
     var animationContainer: FrameLayout? = null
@@ -126,6 +134,12 @@
         // Set before anything else so that isClose turns true for any pending composition, bitmap
         // or frame callback.
         mClose = true
+        // Cancels the images still loading and gives the loaded ones back to Glide; each target
+        // takes its bitmap out of the animation in onLoadCleared.
+        for ((target, requestManager) in mAssetTargets) {
+            requestManager.clear(target)
+        }
+        mAssetTargets.clear()
         if (mLottieView != null) {
             mLottieView!!.cancelAnimation()
             mLottieView = null
@@ -232,21 +246,26 @@
                 // asset gives 300 * 400 / 600 = 200, and an asset width of 0 falls back to a
                 // square.
                 val heightPx = if (asset.width > 0) widthPx * asset.height / asset.width else widthPx
+                val requestManager = Glide.with(lottieView.context)
+                val target = object : CustomTarget<Bitmap>(widthPx, heightPx) {
+                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        // Reads mLottieView again, so an image arriving after closeWindow is
+                        // discarded.
+                        if (!isClose()) {
+                            mLottieView?.updateBitmap(asset.id, resource)
+                        }
+                    }
+
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        // Glide may recycle or reuse the bitmap from here on, so the animation must
+                        // let go of it, also while the window is closing.
+                        lottieView.updateBitmap(asset.id, null)
+                    }
+                }
+                mAssetTargets[target] = requestManager
                 // Loads asynchronously; the null returned below leaves the image blank until
                 // updateBitmap supplies it.
-                Glide.with(lottieView.context).asBitmap().load(folder + asset.fileName)
-                    .into(object : CustomTarget<Bitmap>(widthPx, heightPx) {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            // Reads mLottieView again, so an image arriving after closeWindow is
-                            // discarded.
-                            if (!isClose()) {
-                                mLottieView?.updateBitmap(asset.id, resource)
-                            }
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-                    })
+                requestManager.asBitmap().load(folder + asset.fileName).into(target)
                 return null
             }
         })
